On the operation result screen, the receipt and add-to-favourites buttons stay on offer even when the operation has no receipt or no operation id, and tapping them then does nothing. Offer each action only when the loaded result can support it, so users don't meet dead buttons.

The click handler already knows that both actions can be impossible. For `R.id.buttonReceipt` it reads `operationTransferDTO?.receipt` and returns when that is null, and for `R.id.buttonAddFavourite` the dialog sits behind a `let` on `operationId`. Neither path tells the user anything, so a tap simply has no effect. The check data observer receives the same `OperationCheckData`, but it starts by setting `conversionText` and goes straight on to the amounts, without adjusting the two buttons.

The observer is the right place to decide this, because the answer depends only on the data it is given. I could show a toast from the handler instead, but that still invites a pointless tap. Disabling the buttons is another option, but whether a disabled button looks different probably depends on its style, so hiding is clearer. I also prefer testing the two values directly over adding cases per operation type, since the values are exactly what the handler needs.

Take check data whose `operationTransferDTO` has a null `receipt` and an `operationId` of 4512. Today the observer leaves both buttons as they are, and a tap on the receipt button returns silently. With the change the receipt button becomes `GONE` and the favourite button is `VISIBLE`. If `operationTransferDTO` itself is null, both become `GONE`. Each visibility has to be set in both directions, because a later value may bring the receipt that an earlier one lacked.

The null handling in the click handler has to stay, since a tap can still come before any check data arrives; its comments should now say so. I still have to check that the layout does not hide either button on purpose, because the observer will now show it whenever its value exists. A test should pin down each value missing alone, both missing, and a null receipt followed by a present one.

@@ -59,6 +59,13 @@
     private val checkDataObserver = Observer<OperationCheckData> { data ->
         binding?.apply {
             conversionText.text = data.conversionType
+            // An action is offered only when the check data holds what it needs: a receipt to open,
+            // or an operation id to save as a favourite. Both buttons are set on every update, so a
+            // hidden one comes back when later check data holds the missing value.
+            receiptButton.visibility =
+                if (data.operationTransferDTO?.receipt != null) View.VISIBLE else View.GONE
+            addFavouriteButton.visibility =
+                if (data.operationTransferDTO?.operationId != null) View.VISIBLE else View.GONE
             // For BALANCE_HISTORY only the credit amount is written; every other type writes the
             // debit amount in the paid currency and the credit amount in the final currency.
             when (data.conversionEnum) {
@@ -122,13 +129,15 @@
                 presenter.navigateBack()
             }
             R.id.buttonReceipt -> {
-                // With no receipt in the current check data the click is ignored.
+                // The button is hidden for check data without a receipt; this return covers a
+                // click made before any check data has arrived.
                 val receipt = presenter.operationCheckData.value?.operationTransferDTO?.receipt ?: return
                 navigator.navigate(Screens.ReceiptScreenAction(receipt))
             }
             R.id.buttonAddFavourite -> {
-                // The dialog opens only when the check data holds an operation id, which is
-                // converted to a String for the request.
+                // The button is hidden for check data without an operation id, and a click made
+                // before any check data has arrived opens no dialog. The id is converted to a
+                // String for the request.
                 presenter.operationCheckData.value?.operationTransferDTO?.operationId?.toString()?.let { operationId ->
                     createAddToFavouritesDialog(
                         context = requireContext(),
